The dot indicator repeats itself in ways that make it awkward to change. The same "set the current page and redraw" step appears in two places. Each of the three page-change callbacks wraps its forwarding in an identical null check. The dot geometry, including the radius, the centring of the row and each dot's centre, is worked out inline in the middle of the drawing loop. I'd like the indicator simplified so each of these ideas is stated once. Drawing, page tracking and listener forwarding should behave exactly as they do now.

The indicator has three jobs. It tracks which page is current, it draws one dot per page, and it forwards the pager's page events to an optional listener. Today each job has its own small duplication or tangle, and I want to tidy all three without changing what anything does.

Page tracking first. `setCurrentItem` ends with `currentPage = item; invalidate();`, and `onPageSelected` does `currentPage = position; invalidate();`. These are one step written twice. If the selection ever needs more work, such as an accessibility announcement, someone has to remember both places. I'll pull the step into a private `selectPage(int)` and call it from both. I keep the explicit update in `setCurrentItem` even though the pager's `setCurrentItem` may call back into `onPageSelected`. The pager probably skips that callback when the item is unchanged or when it has no adapter or pages yet. The direct update is what keeps `getCurrentPage` right in those cases. `GuideActivity` reads `getCurrentPage()` to decide whether to advance, and a test checks it after browsing, so it must stay exact.

Listener forwarding next. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each open with `if (listener != null)`. The null only exists because the field starts unset, and because `setOnPageChangeListener(null)` is how a caller clears it. I'll swap the null for a shared do-nothing listener, `ViewPager.SimpleOnPageChangeListener`, which the support library already provides in the same class we import. The field starts as that object, and `setOnPageChangeListener` maps null onto it. The three callbacks then forward unconditionally. I prefer this to a private `hasListener()` check. A helper like that would still leave three branches, and the null object puts the rule in one spot, the setter.

The edge case in that choice is a caller passing null to clear the listener. That still works: events afterwards go to the no-op and nothing else happens, just as the null checks skipped them before. Nobody outside the class can read the field, so no caller can tell the no-op from null. The header comment says page events go to any listener set through `setOnPageChangeListener`, and that stays true.

Drawing is the largest piece. `onDraw` returns early when there is no pager or adapter. Otherwise it reads the count from the adapter, sets `radius` to a third of the height, and computes `start` from the width, count and radius. It then places each dot at `start + i * 3 * radius`. Two long comments explain the arithmetic in the middle of the method. The loop also evaluates `i == currentPage` twice per dot, once for the style and once for the colour.

I'll split this into three helpers. `getPageCount()` returns 0 when no pager or adapter is bound, and otherwise the adapter's count. `getDotRadius()` returns the height over three. `getDotCenterX(index, count)` holds the centring formula. The comments move onto the helpers they describe. `onDraw` then reads as: get the count, get the radius, work out the vertical centre once, and draw each dot filled or outlined depending on a single `selected` flag.

The early return becomes a zero count. With count 0 the loop body never runs, so nothing is drawn. That matches the old `return` after `super.onDraw`, because nothing else in the old method came after the loop.

Here are the numbers the comment already uses. With width 300, height 30 and three pages, the current lines give a radius of 10 and a start of (300 − 8·10)/2 + 10 = 120. The centres are 120, 150 and 180, all at y = 15. The new `getDotCenterX` uses the same expression: for index 0 it returns 120 + 0 = 120, and for index 2 it returns 120 + 2·30 = 180. The radius stays 10 and the centre y stays 15. If the current page is 1, the middle dot is filled in the orange colour and the other two are grey outlines, before and after.

A second case is a pager whose adapter is still null. The old method bails out on the null test. The new one gets 0 from `getPageCount()` and draws no circles. Either way the canvas only gets what `super.onDraw` did.

One cost of the split is that `getDotCenterX` calls `getDotRadius()` and `getWidth()` for every dot instead of once per draw. These are trivial reads of the view's size, and there are only a handful of pages. I think the clearer method is worth it, and I won't add a cache to win back nothing. I'm leaving the selected colour as the inline `Color.rgb(0xfd, 0x87, 0x4f)` call rather than hoisting it into a static constant. That keeps that call on the draw path, where it is now, rather than at class initialisation.

Nothing public changes. `setViewPager`, both overloads, `setCurrentItem`, `setOnPageChangeListener`, `notifyDataSetChanged` and `getCurrentPage` keep their signatures and results. `setViewPager` still takes the pager's listener slot, and the comment there still holds. A test should check a few things. Swiping or calling `setCurrentItem` still updates `getCurrentPage`. An outside listener gets all three kinds of event in order. Setting that listener back to null silences it without errors. For drawing, a view 300 by 30 with three pages should place circles at x 120, 150 and 180, radius 10, and a pager without an adapter should draw none.

@@ -19,7 +19,10 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	/** Stands in for "no listener", so page events can be forwarded without null checks. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int currentPage;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,6 +32,43 @@
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Number of dots to draw: the bound pager's page count, or 0 while no pager or adapter is set.
+	 */
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * The radius is a third of the height, so each dot is two thirds as tall as the view.
+	 */
+	private float getDotRadius() {
+		return getHeight() / 3f;
+	}
+
+	/**
+	 * Each dot is 2r wide with an r gap between dots, so n dots span (3n − 1)·r; the span is
+	 * centred and the dots are 3r apart. With width 300, height 30 and 3 pages, r is 10, the span
+	 * is 80, and the centres fall at 120, 150 and 180.
+	 */
+	private float getDotCenterX(int index, int count) {
+		float radius = getDotRadius();
+		float start = (getWidth() - (count * 3 - 1) * radius) / 2f + radius;
+		return start + index * 3 * radius;
+	}
+
+	/**
+	 * Marks the given page as the filled dot and redraws; shared by setCurrentItem and page
+	 * selection from the pager.
+	 */
+	private void selectPage(int position) {
+		currentPage = position;
+		invalidate();
 	}
 
 	@Override
@@ -50,13 +90,12 @@
 	public void setCurrentItem(int item) {
 		// setViewPager must be called first, because this uses the bound pager.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		selectPage(item);
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -67,45 +106,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null || viewPager.getAdapter() == null) {
-			return;
-		}
-		int count = viewPager.getAdapter().getCount();
-		// The radius is a third of the height, so each dot is two thirds as tall as the view.
-		float radius = getHeight() / 3f;
-		// Each dot is 2r wide with an r gap between dots, so n dots span (3n − 1)·r; this centres
-		// that span and steps to the first centre. With width 300, height 30 and 3 pages, r is 10,
-		// the span is 80, and the centres fall at 120, 150 and 180.
-		float start = (getWidth() - (count * 3 - 1) * radius) / 2f + radius;
+		int count = getPageCount();
+		float radius = getDotRadius();
+		float centerY = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(i == currentPage ? Color.rgb(0xfd, 0x87, 0x4f) : Color.GRAY);
-			canvas.drawCircle(start + i * 3 * radius, getHeight() / 2f, radius, paint);
+			boolean selected = i == currentPage;
+			paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+			paint.setColor(selected ? Color.rgb(0xfd, 0x87, 0x4f) : Color.GRAY);
+			canvas.drawCircle(getDotCenterX(i, count), centerY, radius, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Selection through a swipe also updates the filled dot here, not only calls to
 		// setCurrentItem.
-		currentPage = position;
-		invalidate();
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		selectPage(position);
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
